Saving a recording's metadata is not all-or-nothing. The file row, the removal of its old tag links and each new tag are written as separate steps, and a failure part way is swallowed. The file can then keep only some of its tags, or its links can point at the wrong tag or file, and the call still returns an id as if it worked. A save or delete should either take effect in full or leave the stored data as it was. A failed save should return -1 so callers can tell that nothing was written.

Today putFileMetaInfo opens a writable database and runs a series of independent statements. It inserts or updates the file_metadata row. Then syncTags deletes every file_tags row for the file, and for each tag it calls putTag and inserts a link. No transaction spans these steps, so each statement commits on its own. The method also has one catch(Exception) that prints the stack trace and still returns nRet. syncTags adds a second catch around its loop that swallows everything silently.

That leaves several concrete ways to end up with inconsistent rows. Take a put for a new file with two tags, "sea" and a second tag whose putTag call throws. The file row is inserted and keeps its new id, and "sea" is linked. The exception on the second tag is caught inside syncTags, the loop stops, and putFileMetaInfo returns the new id. The caller cannot tell that the second tag and every tag after it were dropped.

The id handling is worse. Both putTag and putFileMetaInfo call db.insert and then read "SELECT last_insert_rowid();" to get the new id. db.insert does not throw on a constraint or I/O failure. It returns -1. last_insert_rowid() then returns the id of whatever row that connection inserted before. In putTag that means a failed tag insert hands back an older row's id, and syncTags links the file to the wrong tag. In putFileMetaInfo the file insert is the first insert on a freshly opened connection, so a failed file insert makes nRet whatever last_insert_rowid() reports there rather than the id of a new row. syncTags then rewrites the links of that unrelated id.

The update path has a similar gap. If the caller passes id 7 and row 7 has meanwhile been deleted, for example because the list adapter removed the file's metadata, db.update touches no row. syncTags then still writes links with file_id 7, and the method returns 7. Those links belong to no file. The inner joins in listTags hide them, but they never go away.

Deletes have the same problem in reverse. The private deleteFileMetaInfo calls removeFileTags and then deletes the file row, each committed separately. removeFileTags catches its own failure, reports it through TrackerUtils and prints it, then returns normally. So a file row can lose all of its links and stay in place, or keep its links while the delete goes on.

The fix I want is a real transaction around each write, with failures allowed to reach the place that owns the transaction. One could instead check every return value and try to undo steps by hand. But undoing a removeFileTags means knowing the old links, and SQLite already does exactly that through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase this class already uses. So putFileMetaInfo begins a transaction right after getWritableDatabase. It marks it successful only after syncTags returns and ends it in the finally block. Any exception then rolls back the file row, the link deletion and every tag write together.

For that to work the inner steps must stop hiding errors. putTag switches to insertOrThrow, which returns the new row id itself. That removes the last_insert_rowid() query and with it the wrong-id case. syncTags loses its try/catch and uses insertOrThrow for the links. removeFileTags keeps its TrackerUtils report but rethrows the RuntimeException instead of printing it. The outer catch in putFileMetaInfo and in the private delete still prints the stack trace, as before.

One case needs care. A tags array can hold the same tag twice, or two entries that putTag resolves to the same row. Today the second link insert hits the (file_id, tag_id) primary key, db.insert quietly returns -1, and the file ends up with one link. With insertOrThrow that would now throw and roll back the whole save, which would be a regression. So syncTags keeps a HashSet of tag ids it has already linked and skips repeats. The outcome for duplicates stays one link per pair, with no exception.

The file-name lookup also has to join the transaction. putFileMetaInfo currently calls the public findFileMetaId(fileName), which opens a second helper and a separate readable connection before the write even starts. I am splitting findFileMetaId into the public method and a private overload that takes the SQLiteDatabase and the already relative name. The public one keeps its signature, its -1 for paths outside the base, and its behaviour of opening and closing its own helper. putFileMetaInfo calls the private overload inside its transaction. The lookup and the insert-or-update that depends on it then run on one connection. The deleteFileMetaInfo(String) overload uses it too, in place of going through findMetaInfo and then opening a second helper in deleteFileMetaInfo(int). It does the same null and base-path checks that findMetaInfo does, so a null name or an outside path still does nothing.

For a stale id I have to choose between re-inserting the row and failing. Re-inserting would bring back metadata for a recording that was probably just deleted, so I treat an update that touches zero rows as a failure. The method throws a SQLException, the transaction rolls back, and the method returns -1.

That is the one result callers can notice. putFileMetaInfo now returns -1 whenever the write fails for any reason, and nothing from that call remains in the database. Before, it could return a live-looking id after a partial write. Successful calls return the same ids as before: the looked-up id for an update and the new row id for an insert. Deletes keep returning nothing and keep printing rather than throwing. The private deleteFileMetaInfo now runs its two statements in one transaction, so either both happen or neither does. Orphaned rows in the tags table are still left in place, and the comment on that stays true.

Two examples pin this down. First, a put of a new file with tags "sea" and then one whose putTag throws. Today that gives a file row plus one link and returns the new id. With the change there is no file row and no link, and the call returns -1. Second, a put with id 7 after row 7 is gone. Today links for file 7 are written and 7 is returned. With the change nothing is written and -1 comes back. A put whose tags are {"sea", "sea"} gives exactly one link, both before and after.

Tests should cover that a failed put leaves the previous tags of an existing file intact. A stale id should return -1 and add no file_tags rows. Duplicate tags should still produce one link and a valid id. deleteFileMetaInfo(String) should still do nothing for null, for outside paths and for unknown names, while the existing listTags and listFiles expectations keep passing. I also need to update the class header and the comments on putTag, syncTags, putFileMetaInfo and the delete methods, since several of them describe swallowed errors or separate steps that no longer exist.

@@ -5,18 +5,22 @@
  * createDefault and closes the cursor, database and helper before it returns. Writes reach the
  * file_tags link table in a fixed order: the file row first, then its tags, which are inserted or
  * reused through putTag. Deletes run the other way, clearing the links before the file row goes.
+ * Each save and each delete runs inside one transaction: if any step fails, nothing from that call
+ * is kept, so a file never ends up with only part of its tags or with links to a wrong row.
  */
 package fox.voice.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import fox.voice.utils.TrackerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MetadataDAO {
@@ -269,15 +273,8 @@
 		
 		try {
 			String strFileName = fileName.substring(strBase.length());
-			String query = "SELECT id FROM file_metadata WHERE file_name = ?;";
-			
 			SQLiteDatabase db = sqlHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(query, new String[] {strFileName});
-			
-			if (cursor.moveToFirst()) {
-				nRet = cursor.getInt(0);
-	        }
-	        cursor.close();
+			nRet = findFileMetaId(db, strFileName);
 	        db.close();
 	        
 		} finally {
@@ -288,9 +285,28 @@
 	}
 	
 	/**
+	 * Looks up the id of a name that is already relative to the base path, on a database the
+	 * caller owns and keeps open. Writers call this inside their own transaction, so the lookup
+	 * and the write that depends on it see the same rows. Returns -1 when there is no row.
+	 */
+	private int findFileMetaId(SQLiteDatabase db, String strFileName) {
+		int nRet = -1;
+		String query = "SELECT id FROM file_metadata WHERE file_name = ?;";
+		
+		Cursor cursor = db.rawQuery(query, new String[] {strFileName});
+		if (cursor.moveToFirst()) {
+			nRet = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return nRet;
+	}
+	
+	/**
 	 * Inserts or updates a tag. An existing row that matches text, url and type is updated and its
 	 * id is kept; otherwise a new row is inserted. A null or empty locale is replaced with the
-	 * device default, such as "en_US".
+	 * device default, such as "en_US". Runs inside the caller's transaction; a row that cannot be
+	 * written throws SQLException, so the caller rolls back instead of linking a wrong id.
 	 */
 	private int putTag(SQLiteDatabase db, TagData tag) {
     	TagData tagFind = findTag(tag.getText(), tag.getUrl(), tag.getType(), db);
@@ -307,13 +323,9 @@
 	    }
 	    
 	    if (tagFind == null) {
-	    	db.insert(MetadataSQLiteHelper.TABLE_NAME_TAGS, null, values);
-	    	// last_insert_rowid() is read on the same connection straight after the insert, so it
-	    	// yields the id of the row just added.
-	    	Cursor cursor = db.rawQuery("SELECT last_insert_rowid();", null);
-	    	cursor.moveToFirst();
-	    	nRet = cursor.getInt(0);
-	    	cursor.close();
+	    	// insertOrThrow hands back the new row id itself and throws when the row cannot be
+	    	// written, so a failed insert can never be mistaken for the id of an older row.
+	    	nRet = (int) db.insertOrThrow(MetadataSQLiteHelper.TABLE_NAME_TAGS, null, values);
 	    } else {
 	    	db.update(MetadataSQLiteHelper.TABLE_NAME_TAGS, values, MetadataSQLiteHelper.KEY_ID + " = ?", new String[] {
 	    			String.valueOf(tagFind.getDbId())
@@ -327,22 +339,25 @@
 	/**
 	 * Replaces the file's tag links instead of merging them: all old links are deleted first, so
 	 * passing null or an empty array leaves the file with no tags. The file_tags primary key
-	 * (file_id, tag_id) rejects a second link to the same tag.
+	 * (file_id, tag_id) allows only one link per pair, so a tag that resolves to an id already
+	 * linked in this call is skipped. Any failure is thrown to the caller, which runs this inside
+	 * its transaction, so the old links come back instead of the file keeping only some tags.
 	 */
 	private void syncTags(SQLiteDatabase db, int fileId, TagData[] tags) {
 		
 		removeFileTags(db, fileId);
 		
 		if (tags != null) {
-			try {
-				for (TagData tag : tags) {
-					int tagId = putTag(db, tag);
-					ContentValues values = new ContentValues();
-					values.put(MetadataSQLiteHelper.KEY_FILE_ID, fileId);
-					values.put(MetadataSQLiteHelper.KEY_TAG_ID, tagId);
-					db.insert(MetadataSQLiteHelper.TABLE_NAME_FILE_TAGS, null, values);
+			HashSet<Integer> linked = new HashSet<Integer>();
+			for (TagData tag : tags) {
+				int tagId = putTag(db, tag);
+				if (!linked.add(tagId)) {
+					continue;
 				}
-			} catch (Exception e) {
+				ContentValues values = new ContentValues();
+				values.put(MetadataSQLiteHelper.KEY_FILE_ID, fileId);
+				values.put(MetadataSQLiteHelper.KEY_TAG_ID, tagId);
+				db.insertOrThrow(MetadataSQLiteHelper.TABLE_NAME_FILE_TAGS, null, values);
 			}
 		}
 	}
@@ -366,7 +381,9 @@
 	 * Returns the row id that was written, or -1 when fileName is null or lies outside the base
 	 * path. When id is -1, the file name is looked up first; if it is still -1, a new row is
 	 * inserted, otherwise that row is updated. Null arguments are left out of the values, so an
-	 * update keeps the stored column.
+	 * update keeps the stored column. The row and its tag links are written in one transaction:
+	 * when any step fails, including an update of an id that has no row, everything is rolled
+	 * back and -1 is returned.
 	 */
 	public int putFileMetaInfo(int id, String fileName, TagData[] tags, 
 			String position, AudioSetting as, float lengthSec, long createdAt,
@@ -386,13 +403,15 @@
 			return -1;
 		}
 		String strFileName = fileName.substring(strBase.length());
-		if (-1 == id) {
-			id = findFileMetaId(fileName);
-		}
-		nRet = id;
+		nRet = -1;
 		
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		try {
+		db.beginTransaction();
+		try {
+			if (-1 == id) {
+				id = findFileMetaId(db, strFileName);
+			}
+			
 			ContentValues values = new ContentValues();
 			values.put(MetadataSQLiteHelper.KEY_FILENAME, strFileName);
 			if (position != null)
@@ -421,26 +440,31 @@
 			}
 			
 			
+			int fileId;
 			if (-1 == id) {
-				db.insert(MetadataSQLiteHelper.TABLE_NAME_FILE, null, values);
-				Cursor cursor = db.rawQuery("SELECT last_insert_rowid();", null);
-				cursor.moveToFirst();
-				
-				nRet = cursor.getInt(0);
-				cursor.close();
+				fileId = (int) db.insertOrThrow(MetadataSQLiteHelper.TABLE_NAME_FILE, null, values);
 			} else {
-				db.update(MetadataSQLiteHelper.TABLE_NAME_FILE, values, MetadataSQLiteHelper.KEY_ID + " = ?", new String[] {
+				int nUpdated = db.update(MetadataSQLiteHelper.TABLE_NAME_FILE, values, MetadataSQLiteHelper.KEY_ID + " = ?", new String[] {
 						String.valueOf(id)
 				});
-			}
-			
-			// Runs after the insert so that nRet holds the new file id when the tag links are
+				if (nUpdated == 0) {
+					// The row is gone, so tag links written for this id would belong to no file.
+					throw new SQLException("No file_metadata row with id " + id);
+				}
+				fileId = id;
+			}
+			
+			// Runs after the insert so that fileId holds the new file id when the tag links are
 			// written.
-			syncTags(db, nRet, tags);
+			syncTags(db, fileId, tags);
+			
+			db.setTransactionSuccessful();
+			nRet = fileId;
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			db.endTransaction();
 			sqlHelper.close();
 			
 			db.close();
@@ -450,12 +474,31 @@
 	}
 	
 	/**
-	 * Resolves the path to its row id through findMetaInfo. Nothing happens when no row matches.
+	 * Resolves the path to its row id and deletes that row on the same connection, instead of
+	 * opening one helper for the lookup and a second one for the delete. Nothing happens when
+	 * fileName is null, lies outside the base path, or has no row.
 	 */
 	public void deleteFileMetaInfo(String fileName) {
-		FileMetaInfo meta = findMetaInfo(fileName);
-		if (meta != null) {
-			deleteFileMetaInfo(meta.getId());
+		MetadataSQLiteHelper sqlHelper = MetadataSQLiteHelper.createDefault(this.context);
+		if (sqlHelper == null) {
+			return;
+		}
+		try {
+			String strBase = sqlHelper.getBasePath();
+			if (fileName == null || !fileName.startsWith(strBase)) {
+				return;
+			}
+			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+			try {
+				int dbId = findFileMetaId(db, fileName.substring(strBase.length()));
+				if (dbId != -1) {
+					deleteFileMetaInfo(dbId, db);
+				}
+			} finally {
+				db.close();
+			}
+		} finally {
+			sqlHelper.close();
 		}
 	}
 	
@@ -475,17 +518,22 @@
 	}
 	
 	/**
-	 * The links are removed before the file row. Rows in the tags table stay in place, and
-	 * listTags hides the ones no file uses any more.
+	 * The links are removed before the file row, inside one transaction: if either step fails,
+	 * both are rolled back, so a file row never loses its links while staying in place. Rows in
+	 * the tags table stay in place, and listTags hides the ones no file uses any more.
 	 */
 	private void deleteFileMetaInfo(int dbId, SQLiteDatabase db) {
+		db.beginTransaction();
 		try {
 			removeFileTags(db, dbId);
 			db.delete(MetadataSQLiteHelper.TABLE_NAME_FILE, MetadataSQLiteHelper.KEY_ID + " = ?", 
 					new String[] { String.valueOf(dbId) } );
+			db.setTransactionSuccessful();
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -494,12 +542,14 @@
 			db.delete(MetadataSQLiteHelper.TABLE_NAME_FILE_TAGS, MetadataSQLiteHelper.KEY_FILE_ID + " = ?", 
 					new String[] { "" + fileId });
 			
-		} catch(Exception ex) {
+		} catch(RuntimeException ex) {
 			// Reports the external storage state together with the failure, since the database
 			// file lives on that storage.
 			TrackerUtils.trackError("removeFileTags", Environment.getExternalStorageState());
 			
-			ex.printStackTrace();
+			// Thrown on so that the caller's transaction rolls back instead of writing new links
+			// or deleting the file row on top of links that are still there.
+			throw ex;
 		}
 	}
 }
